The pie plug-in tests compute their screen targets on the test thread and read the series' radius, start angle and explode metadata there too, even though everything else goes through the event thread. Points are also projected from whatever was last painted. After the first rotation, and before the wheel event in the zoom test, that picture may still show the old pie, so the gesture can start from the wrong place. Every projection and every read of series state should happen on the event thread, against a chart freshly painted with what the last gesture left.

The header of this test class promises that all Swing work goes through invokeAndWait, and the gesture dispatch does. The targets and the assertions do not. The slice helper calls series.getProjector().project(series.getStrategy().getSliceHalfPoint(index, r)) directly on the JUnit thread. The rotator test reads series.getCenterPoint() and projects its own points there. Every assertion on getStartAngle, getRadius and the PIE_EXPLODE metadata also reads the series from the test thread. Meanwhile the event thread may be running a repaint that a plug-in queued after the release event. The fields are not volatile, and the projector and strategy are probably mutable state that painting updates. So these reads are unsynchronised reads of objects another thread is writing.

The second weakness is about order. The pie strategy and the projector probably describe the chart as it was last painted, which is why show forces one paintImmediately before any test starts. Nothing repeats that after a gesture, except one spot in the zoom test, and that spot comes too late. There, p = slice(1, 0.1) is computed first, and only then does a paintImmediately run, with a comment saying it makes the panel reflect the grown radius before the wheel event arrives. The point the wheel event carries was projected before that repaint, so the repaint does nothing for it.

The rotator test has the same problem with more at stake. Its second drag starts at slice(0, 0.2), and the comment says that after the first turn slice 0's bisector lies at 170 degrees. That holds only if the strategy has been recomputed since the rotation. The release event is dispatched inside invokeAndWait, and any repaint the plug-in asks for is probably queued behind it. The test thread then projects right away, with no guarantee that painting has happened.

A worked example shows what goes wrong. With values 3 and 1 and start angle 0, slice 0 covers 270 degrees and its bisector is at 135, as the test comment says. After the first drag the start angle is about 35. If the strategy has caught up, slice(0, 0.2) sits on the 170 degree ray, the drag to 90 turns the pie by -80, and the angle wraps to 35 - 80 + 360 = 315, which is what the test expects. If the strategy still holds the first painting, slice(0, 0.2) is still on the 135 degree ray. The drag to 90 then turns the pie by only -45, giving 35 - 45 + 360 = 350, and the 2 degree tolerance fails. Whether the test passes depends on how the event queue happens to be timed. The test should not depend on that.

The fix has two halves, and both belong in the helpers, not scattered through the tests. First, I want a small generic helper that runs a Supplier on the event thread and hands its value back. invokeAndWait takes only a Runnable, so the helper collects the result in a one-element ArrayList. That list tolerates a null element, which matters because the metadata for the unexploded slice is expected to be null. I considered an AtomicReference, but List and ArrayList are already imported. Only the Supplier import is new. An exception thrown inside the supplier surfaces as the InvocationTargetException that invokeAndWait already throws, so a broken projection still fails the test loudly.

Second, every projection repaints first. A private repaintNow does the same paintImmediately over the whole panel that show does. Both slice and a new onRay helper call it on the event thread just before projecting. slice keeps its name and arguments and gains a throws Exception clause. Its only callers are the test methods, which already declare that. onRay takes the hand-built ray computation out of the rotator test. It reads the center, steps r along the given angle in degrees, and projects, with exactly the cosine and sine form the test uses today.

Putting the repaint inside the projection helpers is better than adding explicit repaints after each drag. An explicit repaint is easy to place wrongly, and the zoom test shows that has already happened once. Repainting on every projection costs one paint of a panel in a 400 by 400 window, which is trivial in these tests. It also means any future test that calls slice gets the guarantee without thinking about it.

Another option is to make drag itself repaint after the release. That would fix the rotator but not the reads. It would also tie a paint to every gesture, even when no projection follows. Keeping the paint next to the projection expresses the real dependency: the projected point is only as fresh as the last paint.

For the rotator test, the initial, intermediate and final start angles are each read into a local double through the event-thread helper. JUnit then compares primitives, with no overload ambiguity between boxed and unboxed forms. I also sharpen it. After the second drag the command list must be two ROTATE entries, mirroring the zoom test, which already expects one ZOOM per gesture. Today the second gesture's command is never checked. The comment for the second drag gains a sentence explaining that slice repaints first, so the drag starts from the turned bisector.

In the zoom test, the radius is read once on the event thread into r. That value feeds the greater-than-0.45 check, its message and the later expected value, where today getRadius is called three separate times. The stray repaint line and its comment go away, because slice now does that work at the right moment. A new comment on the slice line explains that the wheel lands on slice 1 as drawn with the grown radius. The wheel event itself stays unchanged: one unit-scroll notch with rotation -1. The final radius is read on the event thread before it is compared with r - 0.05 at 1e-9.

In the exploder test, both metadata reads move inside the helper. The checks stay exactly as they are: the value for slice 1 must be a Double above 0.05 and at most 0.4, and the value for slice 0 must be null. I leave the truncating int cast in send alone. The rotator tolerance is documented as absorbing it, and changing how pixels round would alter what the assertions measure.

Two comments become false or incomplete and need mending. The field comment said the tests read the fields afterwards. They now touch them only from code run on the event thread. The class header gains a sentence saying each projection repaints first. It also says the invokeAndWait rule covers reads of the series and its projector, not just event dispatch.

Edge cases are few. The center point is read afresh inside each onRay call rather than once up front. For the rotator that gives the same value before and after the turn, since rotation should not move the center. If it ever did move, the fresh read would be the correct one. In show, the paint after making the frame visible stays as it is. It is now partly redundant with the first slice call, but the comment there still describes it accurately, and removing it is not needed for this fix.

What the tests pin down after this is the intended behaviour, without timing luck. The second rotation starts from the 170 degree bisector and lands near 315. Each rotation fires its own ROTATE. The wheel shrinks the grown radius by exactly one 0.05 notch. The explode metadata lands on slice 1 only. All of it is observed from the event thread, against a chart painted with the state being asserted.

@@ -3,8 +3,10 @@
  * window, with a single pie plug-in installed. It then sends synthetic mouse drags or a wheel
  * event to the panel and checks both the series state and the action commands the plug-in fired.
  * Target points are computed in model space from the series' strategy and center, then projected
- * to screen pixels, so they follow the pie wherever it is drawn. All Swing work goes through
- * invokeAndWait, and the window is disposed after each test.
+ * to screen pixels, so they follow the pie wherever it is drawn. Each projection first repaints
+ * the panel, so it sees the state the previous gesture left. All Swing work, including every read
+ * of the series or its projector, goes through invokeAndWait, and the window is disposed after
+ * each test.
  */
 package lt.selmera.chart.plugins;
 
@@ -16,6 +18,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -36,7 +39,8 @@
 public class PieChartPluginsTest {
 
     /**
-     * show assigns these fields on the event thread, and the tests read them afterwards.
+     * show assigns these fields on the event thread, and the tests touch them afterwards only from
+     * code run there through invokeAndWait.
      */
     private JFrame frame;
     private JChartPanel panel;
@@ -74,10 +78,35 @@
         SwingUtilities.invokeAndWait(() -> frame.dispose());
     }
 
+    /** Runs {@code task} on the event thread and hands its result, which may be null, back. */
+    private <T> T onEdt(Supplier<T> task) throws Exception {
+        List<T> result = new ArrayList<>(1);
+        SwingUtilities.invokeAndWait(() -> result.add(task.get()));
+        return result.get(0);
+    }
+
+    /** Paints the panel at once, so that projections see the state the last gesture left. */
+    private void repaintNow() {
+        panel.paintImmediately(0, 0, panel.getWidth(), panel.getHeight());
+    }
+
     /** Screen point of slice {@code index} at model distance r from the pie center. */
-    private Point2D slice(int index, double r) {
-        // The projector returns a general point type, so the result is cast to Point2D.
-        return (Point2D) series.getProjector().project(series.getStrategy().getSliceHalfPoint(index, r));
+    private Point2D slice(int index, double r) throws Exception {
+        return onEdt(() -> {
+            repaintNow();
+            // The projector returns a general point type, so the result is cast to Point2D.
+            return (Point2D) series.getProjector().project(series.getStrategy().getSliceHalfPoint(index, r));
+        });
+    }
+
+    /** Screen point on the ray at {@code degrees} at model distance r from the pie center. */
+    private Point2D onRay(double degrees, double r) throws Exception {
+        return onEdt(() -> {
+            repaintNow();
+            Point2D c = series.getCenterPoint();
+            return (Point2D) series.getProjector().project(new Point2D(
+                    c.x + r * Math.cos(Math.toRadians(degrees)), c.y + r * Math.sin(Math.toRadians(degrees))));
+        });
     }
 
     private void send(int id, Point2D p, int modifiers) throws Exception {
@@ -102,15 +131,15 @@
         // drag slice 1 outward along its bisector with ctrl + button 1
         drag(slice(1, 0.2), slice(1, 0.35), InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK);
         // The explode amount is read back as metadata stored for slice 1.
-        Object explode = SeriesHelper.getMetaData(series.getMetaDataModel(), series.getDataModel(),
-                DataColumnType.PIE_EXPLODE, 1);
+        Object explode = onEdt(() -> SeriesHelper.getMetaData(series.getMetaDataModel(), series.getDataModel(),
+                DataColumnType.PIE_EXPLODE, 1));
         assertEquals(List.of("EXPLODE"), commands);
         // The drag covers 0.15 in model units outward, and any value above 0.05 and up to 0.4 is
         // accepted.
         assertTrue(explode instanceof Double && (Double) explode > 0.05 && (Double) explode <= 0.4, "explode " + explode);
         // Slice 0 must stay unexploded, so the metadata for it is still null.
-        assertEquals(null, SeriesHelper.getMetaData(series.getMetaDataModel(), series.getDataModel(),
-                DataColumnType.PIE_EXPLODE, 0));
+        assertEquals(null, onEdt(() -> SeriesHelper.getMetaData(series.getMetaDataModel(), series.getDataModel(),
+                DataColumnType.PIE_EXPLODE, 0)));
     }
 
     @Test
@@ -118,25 +147,27 @@
         PieChartRotator rotator = new PieChartRotator();
         rotator.addActionListener(e -> commands.add(e.getActionCommand()));
         show(rotator);
-        assertEquals(0.0, series.getStartAngle());
+        double start = onEdt(() -> series.getStartAngle());
+        assertEquals(0.0, start);
         // shift + button 3 drag from slice 0's bisector (135 degrees) to 170 degrees turns the pie by 35
         Point2D from = slice(0, 0.2);
-        Point2D c = series.getCenterPoint();
-        // The target is placed by hand on the 170 degree ray at model distance 0.2 from the
-        // center, then projected.
-        Point2D to = (Point2D) series.getProjector().project(new Point2D(
-                c.x + 0.2 * Math.cos(Math.toRadians(170)), c.y + 0.2 * Math.sin(Math.toRadians(170))));
+        // The target is placed on the 170 degree ray at model distance 0.2 from the center, then
+        // projected.
+        Point2D to = onRay(170, 0.2);
         drag(from, to, InputEvent.BUTTON3_MASK | InputEvent.SHIFT_MASK);
         assertEquals(List.of("ROTATE"), commands);
         // The tolerance of 2 degrees absorbs the truncation of points to whole pixels.
-        assertEquals(35.0, series.getStartAngle(), 2.0);
+        double turned = onEdt(() -> series.getStartAngle());
+        assertEquals(35.0, turned, 2.0);
         // back by 80 degrees, past 0: 35 - 80 + 360
-        Point2D back = (Point2D) series.getProjector().project(new Point2D(
-                c.x + 0.2 * Math.cos(Math.toRadians(90)), c.y + 0.2 * Math.sin(Math.toRadians(90))));
+        Point2D back = onRay(90, 0.2);
         // After the first turn, slice 0's bisector lies at 170 degrees, so this drag to 90 degrees
-        // turns the pie by -80.
+        // turns the pie by -80. slice repaints first, so the drag starts from the turned bisector
+        // and not from the one painted before the first drag.
         drag(slice(0, 0.2), back, InputEvent.BUTTON3_MASK | InputEvent.SHIFT_MASK);
-        assertEquals(315.0, series.getStartAngle(), 2.0);
+        assertEquals(List.of("ROTATE", "ROTATE"), commands);
+        double wrapped = onEdt(() -> series.getStartAngle());
+        assertEquals(315.0, wrapped, 2.0);
     }
 
     @Test
@@ -147,17 +178,17 @@
         // drag outward from the center with shift + button 1 grows the pie
         drag(slice(0, 0.1), slice(0, 0.3), InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK);
         // Dragging from model distance 0.1 to 0.3 must take the radius from 0.4 past 0.45.
-        assertTrue(series.getRadius() > 0.45, "radius " + series.getRadius());
+        double r = onEdt(() -> series.getRadius());
+        assertTrue(r > 0.45, "radius " + r);
         // the wheel shrinks it by 0.05 per notch
-        double r = series.getRadius();
+        // slice repaints first, so the wheel lands on slice 1 as drawn with the grown radius.
         Point2D p = slice(1, 0.1);
-        // Repaints so the panel reflects the grown radius before the wheel event arrives.
-        SwingUtilities.invokeAndWait(() -> panel.paintImmediately(0, 0, panel.getWidth(), panel.getHeight()));
         // One unit-scroll notch with a wheel rotation of -1; the test expects it to shrink the
         // pie.
         SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL,
                 System.currentTimeMillis(), 0, (int) p.x, (int) p.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
-        assertEquals(r - 0.05, series.getRadius(), 1e-9);
+        double shrunk = onEdt(() -> series.getRadius());
+        assertEquals(r - 0.05, shrunk, 1e-9);
         // One ZOOM for the drag and one for the wheel.
         assertEquals(List.of("ZOOM", "ZOOM"), commands);
     }
